The petal constructor spells out the full bitmap load expression (resource manager, resource path, separator and file name) fourteen times, once per entity slot. Which slot uses which petal image is buried at the end of long, near-identical lines, and any change to how petal images are located means editing every one of them. The path should be built in one place, with behaviour unchanged.

Today the constructor fills `mAnimEntities` slot by slot. Each of the fourteen lines casts the array again, asks `AnimSceneResManager.getInstance()` for an external bitmap at `animScene.getSceneParameter().getResPath() + File.separator + "wedding_petal_N.png"`, and wraps the result in a new `AnimBitmap`. The only thing that differs between lines is the slot index and the single digit N. Everything else is copied, so the slot-to-image mapping (slots 0–1 petal 3, 2–3 petal 4, 4–6 and 11–13 petal 2, 7–10 petal 1) is hard to check by eye.

I'll add a small private method next to `getXPx` and `getYPx` that takes the petal number and returns a freshly built `AnimBitmap` for `"wedding_petal_" + index + ".png"` under the scene's resource path. The constructor then casts the entity array once into a local and assigns `petals[0] = createPetal(3)` and so on, one short line per slot. I also thought about driving the slots from a table of petal numbers in a loop. That would be shorter, but it hides the slot numbers that the constructor's doc comment and the evaluator comments refer to. Keeping one explicit assignment per slot keeps the mapping readable and lets each line be matched against those comments.

The method reads the `scene` field instead of the constructor parameter. `scene` is assigned from `animScene` before the first bitmap is loaded, and it is the same object, so `getSceneParameter()` returns the same parameter as before. It is probably inherited from `AnimScene` with public access, since the constructor already calls it on an `AnimScene` from another package. Each call still constructs a new `AnimBitmap`, which matters because every slot carries its own translate and rotate state through `setTranslate` and `setRotate` in `frameControl`. Sharing one instance between slots would break that. The array is still the one from `initAnimEntities`, and all fourteen indexes 0–13 are still written, so `drawElement` iterates over the same non-null entries.

Here are two concrete cases. Slot 0 today requests resPath + separator + "wedding_petal_3.png". Afterwards `createPetal(3)` concatenates "wedding_petal_" + 3 + ".png", which is the identical string, so the same external bitmap is fetched. Slot 9 today requests "wedding_petal_1.png". `createPetal(1)` yields the same name. The caller `new PetalElement(this, 1, FRAMES)` in the scene sees no difference: same resources, same order of loading, same entities.

A test worth having records the paths passed to the resource manager during construction. It should assert the exact sequence of fourteen file names, petal 3, 3, 4, 4, 2, 2, 2, 1, 1, 1, 1, 2, 2, 2. It should also check that all fourteen entities are distinct `AnimBitmap` instances. Nothing in `frameControl` or the path and evaluator setup changes, and the constructor's doc comment about which slots use which images stays accurate.

@@ -135,23 +135,21 @@
 		this.scene = (WeddingScene) animScene;
 		this.startFrame = startFrame;
 		this.endFrame = endFrame;
-		((AnimBitmap[]) mAnimEntities)[0] = new AnimBitmap(AnimSceneResManager.getInstance().getExternalBitmap(animScene.getSceneParameter().getResPath() + File.separator + "wedding_petal_3.png"));
-		((AnimBitmap[]) mAnimEntities)[1] = new AnimBitmap(AnimSceneResManager.getInstance().getExternalBitmap(animScene.getSceneParameter().getResPath() + File.separator + "wedding_petal_3.png"));
-		((AnimBitmap[]) mAnimEntities)[2] = new AnimBitmap(AnimSceneResManager.getInstance().getExternalBitmap(animScene.getSceneParameter().getResPath() + File.separator + "wedding_petal_4.png"));
-		((AnimBitmap[]) mAnimEntities)[3] = new AnimBitmap(AnimSceneResManager.getInstance().getExternalBitmap(animScene.getSceneParameter().getResPath() + File.separator + "wedding_petal_4.png"));
-		((AnimBitmap[]) mAnimEntities)[4] = new AnimBitmap(AnimSceneResManager.getInstance().getExternalBitmap(animScene.getSceneParameter().getResPath() + File.separator + "wedding_petal_2.png"));
-		((AnimBitmap[]) mAnimEntities)[5] = new AnimBitmap(AnimSceneResManager.getInstance().getExternalBitmap(animScene.getSceneParameter().getResPath() + File.separator + "wedding_petal_2.png"));
-
-		((AnimBitmap[]) mAnimEntities)[6] = new AnimBitmap(AnimSceneResManager.getInstance().getExternalBitmap(animScene.getSceneParameter().getResPath() + File.separator + "wedding_petal_2.png"));
-		((AnimBitmap[]) mAnimEntities)[7] = new AnimBitmap(AnimSceneResManager.getInstance().getExternalBitmap(animScene.getSceneParameter().getResPath() + File.separator + "wedding_petal_1.png"));
-
-		((AnimBitmap[]) mAnimEntities)[8] = new AnimBitmap(AnimSceneResManager.getInstance().getExternalBitmap(animScene.getSceneParameter().getResPath() + File.separator + "wedding_petal_1.png"));
-		((AnimBitmap[]) mAnimEntities)[9] = new AnimBitmap(AnimSceneResManager.getInstance().getExternalBitmap(animScene.getSceneParameter().getResPath() + File.separator + "wedding_petal_1.png"));
-		((AnimBitmap[]) mAnimEntities)[10] = new AnimBitmap(AnimSceneResManager.getInstance().getExternalBitmap(animScene.getSceneParameter().getResPath() + File.separator + "wedding_petal_1.png"));
-		((AnimBitmap[]) mAnimEntities)[11] = new AnimBitmap(AnimSceneResManager.getInstance().getExternalBitmap(animScene.getSceneParameter().getResPath() + File.separator + "wedding_petal_2.png"));
-		((AnimBitmap[]) mAnimEntities)[12] = new AnimBitmap(AnimSceneResManager.getInstance().getExternalBitmap(animScene.getSceneParameter().getResPath() + File.separator + "wedding_petal_2.png"));
-
-		((AnimBitmap[]) mAnimEntities)[13] = new AnimBitmap(AnimSceneResManager.getInstance().getExternalBitmap(animScene.getSceneParameter().getResPath() + File.separator + "wedding_petal_2.png"));
+		AnimBitmap[] petals = (AnimBitmap[]) mAnimEntities;
+		petals[0] = createPetal(3);
+		petals[1] = createPetal(3);
+		petals[2] = createPetal(4);
+		petals[3] = createPetal(4);
+		petals[4] = createPetal(2);
+		petals[5] = createPetal(2);
+		petals[6] = createPetal(2);
+		petals[7] = createPetal(1);
+		petals[8] = createPetal(1);
+		petals[9] = createPetal(1);
+		petals[10] = createPetal(1);
+		petals[11] = createPetal(2);
+		petals[12] = createPetal(2);
+		petals[13] = createPetal(2);
 
 
 		/************************petal1************************/
@@ -343,6 +341,14 @@
 
 	private int getYPx(int y) {
 		return getScalePx(y + scene.getOffsetY());
+	}
+
+	/**
+	 * Builds a new bitmap for wedding_petal_{index}.png from the scene's resource path. Needs the
+	 * scene field to be set, and returns a fresh instance per call so each slot keeps its own state.
+	 */
+	private AnimBitmap createPetal(int index) {
+		return new AnimBitmap(AnimSceneResManager.getInstance().getExternalBitmap(scene.getSceneParameter().getResPath() + File.separator + "wedding_petal_" + index + ".png"));
 	}
 
 	/**
